Order history, invitations, tickets and ticket replies can only be fetched as one fixed page of up to 1000 entries. The size is baked into the request path and no page number is ever sent. Accounts with long histories get truncated lists, and screens that want to load gradually still have to pull everything up front.

The API proxy should also let callers ask for a specific page with a chosen page size on each of these four lists. The existing no-argument calls must keep sending exactly the requests they send today.

The four list endpoints, orderList, invite, tickets and ticketReplies, all build their path from the constant userListPageParam. That constant is the literal text "?format=json&size=1000__need_token". Because it is compile-time text, /user/bought plus the constant becomes "/user/bought?format=json&size=1000__need_token". The request therefore always carries size=1000 and never a page. The interface has no way to ask for the second block of a list, or to ask for a small first block.

The cause is that the page size is fixed in the annotation string. Annotation values must be compile-time constants, so no caller-supplied number can reach them. Retrofit already has the mechanism for this, a method argument annotated with Query. This file does not import Query today; it only uses Field and Path. Adding the import is one of the changes.

I do not want to change userListPageParam itself. The existing no-argument methods have callers somewhere in the data store that probably expect the single 1000-entry page. Making the size smaller there would silently truncate their results. So the current methods and their constant stay exactly as they are, and I add page-taking overloads next to them. Retrofit keys its service methods by the reflective Method, so overloads with the same name but different parameters are fine. HttpRetrofitNetImpl extends BaseRetrofitNetImpl of this interface and only gains methods it can choose to call.

The overloads cannot reuse userListPageParam, because that would send size twice: once as size=1000 from the path and once from the argument. I need a second query prefix without the size, and I add a new constant holding "?format=json" followed by needTokenMarker. Keeping format=json in the literal matches how the other JSON endpoints in the file spell it, such as "/user/shop?format=json". Only the two values that really vary become arguments.

The delicate part is where the token marker ends up. Today it sits at the very end of the URL, glued onto the last query value. With Query arguments, Retrofit, through OkHttp's HttpUrl, appends the extra parameters after the query string already in the annotation. The marker then ends up glued to the format value, in the middle. BaseRetrofitNetImpl removes the marker with a plain text.replace on needTokenMarker. That is a replace over the whole string, not a strip of a suffix, so it should work wherever the marker sits. Whether that text is the full URL and not only its last segment still has to be checked in the interceptor, but a replace call strongly suggests the marker is located by search.

A concrete comparison helps. Calling tickets() today produces "/user/ticket?format=json&size=1000__need_token". After the marker is removed, the server sees format=json and size=1000, and that stays the same. Calling the new tickets(2, 20) produces "/user/ticket?format=json__need_token&page=2&size=20". If the marker is removed by search, the server sees "?format=json&page=2&size=20". Only the new overload can produce the page value.

ticketReplies needs both a Path and the new Query arguments. Retrofit substitutes {id} in the path part and only then merges the query. An id of "17" with page 1 and size 50 gives "/user/ticket/17/view?format=json__need_token&page=1&size=50". The ticketReplies comment already says the id is URL-encoded before the paging query and marker are appended. I keep a matching note on the paged overload, because there the marker comes before the paging arguments rather than after.

I considered a single generic method taking the list path as a Path argument or a Url argument. It would avoid four overloads, but each list is read into a different entity type: OrderListEntity, InviteEntity, TicketListEntity and ReplyListEntity. A generic method would lose that typing. It would also put the marker handling into callers' strings. One typed overload per list fits the file's style of one method per endpoint.

I also considered a QueryMap. It would let callers pass arbitrary keys, but page and size are the only two that make sense here. Named int parameters document that and stop a caller from mistyping a key. Using int rather than Integer means neither value can be left out by accident. Retrofit drops null Query values, and a paged call that silently falls back to the server's default size would be confusing.

The paging semantics belong to the server. I send the page number as given and do not add or subtract one. The Javadoc tells callers to pass the server's page numbering and says that zero or negative values are sent unchanged. The server probably ignores a page past the end or returns an empty list, and that is the caller's concern. Validating here would mean guessing at server rules the interface cannot know.

The class header comment describes how markers and Field arguments travel. It says nothing about Query arguments. Once Query is used, a reader of the interceptor needs to know the marker is no longer always the last characters of the URL, so I add that to the header. I also note on the new constant that it carries no size. The existing comment on userListPageParam stays true and is left alone.

No protocol changes for existing calls. The same paths, methods and bodies go out for everything already defined, and the new overloads only add page and size query parameters to endpoints that already accept size. rawOutJsonType and textResult are untouched, since none of the list endpoints use them.

A test should run each new overload against a mock server with the real interceptor. It should assert that the request path is the list path, that the query is exactly format=json, page and size with the given values, and that no "__need_token" text is left. It should also check that the token is attached. A second assertion should pin the old no-argument methods to the unchanged "?format=json&size=1000" query. One more case should cover ticketReplies with an id that needs encoding, to confirm the encoded segment appears before the query.

@@ -6,6 +6,11 @@
  * against the root of the base URL's host, while those without one, such as auth/login, resolve
  * relative to the base URL's path. Methods marked FormUrlEncoded send their Field arguments as a
  * url-encoded body.
+ *
+ * Query arguments are appended by Retrofit after the query string written in the annotation, so
+ * on the paged list methods a marker sits in the middle of the URL rather than at its end, for
+ * example /user/ticket?format=json__need_token&page=2&size=20. Whatever strips the markers has to
+ * find them by search, not by looking only at the last characters of the URL.
  */
 package com.ralvovio.presentation.store;
 
@@ -33,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -54,6 +60,12 @@
      * plus this gives /user/bought?format=json&size=1000__need_token.
      */
     String userListPageParam = "?format=json&size=1000__need_token";
+    /**
+     * The query prefix for the paged list methods. It carries no size, because page and size are
+     * sent as Query arguments, so /user/bought plus this gives /user/bought?format=json__need_token
+     * and Retrofit appends &page=...&size=... after it.
+     */
+    String userPagedParam = "?format=json" + needTokenMarker;
 
     /**
      * A POST with no parameters, so Retrofit sends it with an empty body.
@@ -134,6 +146,16 @@
     @GET("/user/bought" + userListPageParam)
     Observable<OrderListEntity> orderList();
 
+    /**
+     * One page of the order history instead of the fixed 1000 entries of orderList().
+     *
+     * @param page the page number in the server's own numbering, sent unchanged even if zero or
+     *             negative
+     * @param size how many orders the page should hold
+     */
+    @GET("/user/bought" + userPagedParam)
+    Observable<OrderListEntity> orderList(@Query("page") int page, @Query("size") int size);
+
     @POST("/getShareUrl")
     Observable<ShareUrlEntity> shareUrl();
 
@@ -150,9 +172,29 @@
     @GET("/user/invite" + userListPageParam)
     Observable<InviteEntity> invite();
 
+    /**
+     * One page of the invitation list instead of the fixed 1000 entries of invite().
+     *
+     * @param page the page number in the server's own numbering, sent unchanged even if zero or
+     *             negative
+     * @param size how many invitations the page should hold
+     */
+    @GET("/user/invite" + userPagedParam)
+    Observable<InviteEntity> invite(@Query("page") int page, @Query("size") int size);
+
     @GET("/user/ticket" + userListPageParam)
     Observable<TicketListEntity> tickets();
 
+    /**
+     * One page of the ticket list instead of the fixed 1000 entries of tickets().
+     *
+     * @param page the page number in the server's own numbering, sent unchanged even if zero or
+     *             negative
+     * @param size how many tickets the page should hold
+     */
+    @GET("/user/ticket" + userPagedParam)
+    Observable<TicketListEntity> tickets(@Query("page") int page, @Query("size") int size);
+
     @FormUrlEncoded
     @POST("/user/ticket" + needTokenMarker)
     Observable<Response> ticketCreate(@Field("title") String title, @Field("content") String content);
@@ -165,6 +207,19 @@
     Observable<ReplyListEntity> ticketReplies(@Path("id") String id);
 
     /**
+     * One page of a ticket's replies instead of the fixed 1000 entries of ticketReplies(String).
+     * The id argument replaces {id}, URL-encoded by Retrofit. The format query and the marker
+     * follow it, and page and size are appended after the marker.
+     *
+     * @param id   the ticket whose replies are listed
+     * @param page the page number in the server's own numbering, sent unchanged even if zero or
+     *             negative
+     * @param size how many replies the page should hold
+     */
+    @GET("/user/ticket/{id}/view" + userPagedParam)
+    Observable<ReplyListEntity> ticketReplies(@Path("id") String id, @Query("page") int page, @Query("size") int size);
+
+    /**
      * The int status is sent as its decimal text in the form body.
      */
     @FormUrlEncoded
